The media pager loses its place in anything but a plain one-finger swipe. After a resize, holder 1 is always put in the middle, even when another page is current. A quick drag leaves the page behind the finger, lifting one of two fingers makes the pages jump, and a cancelled gesture can still skip a track. After a skip the pages are not lined up around the new one.

The pages should stay arranged around the current page, follow a single finger exactly, never go beyond one page per drag, and return to place on cancel.

The pager keeps two kinds of state that have to agree: currentPage, and the x of three frames. Several places write those positions, each with its own idea of the arrangement. onSizeChanged names holders 0, 1 and 2 literally, the move branch walks the ring from currentPage, and onAnimationEnd changes the index without touching any frame. Two of the faults in the request come from these disagreeing, and the rest from the move branch capping each step at 50 px and reading whichever finger happens to come first, and from the release branch treating a cancel like a lift.

The resize fault is the clearest. onSizeChanged always puts holder 1 at 0, holder 0 at -width and holder 2 at width, and never looks at currentPage. Say currentPage is 2 and the new width is 1920. Holder 2, which every later gesture treats as centered, now sits at 1920. A drag of 10 px to the right computes newX as 1930, so even a slow nudge fails the "short and slow" test on release, because its distance is far over half a width, and it can count as a page change.

With the new layout the same resize puts holder 2 at 0, holder 0 at 1920 and holder 1 at -1920. For the initial currentPage of 1 the positions are the ones used today, so the first layout stays the same. I express this through one private helper, placePages, which takes the centered x and the stride and fills in the ring from currentPage. The move branch already contains that walk, so I move it there and do not write a second version beside it.

The helper also takes over the scale formula from the move branch, including the clamp to 0.6 and the NaN check for a zero width. A centered frame at x 0 gets 1, and at -250 with a stride of 1000 it gets 0.9, as before. One consequence is that a resize in the middle of a drag now restores the centered frame to full size along with its position. A resize to zero width gives 0.6, which the next real size corrects to 1.

A settle animation that is still running when the size changes needs a decision. Its targets were computed for the old width, so letting it run would overwrite the fresh layout. Cancelling it would stop the frame midway, and a swipe the user has already completed would be forgotten. I end it instead: the frames jump to their targets, onAnimationEnd runs, and the page change is counted. This works because a view gets onSizeChanged before its children are laid out, so the frame's getWidth still matches the old target. I guard with isStarted so an idle set is left alone.

That does mean the skip call in onAnimationEnd can happen during a layout pass. I expect that to be harmless, since it only receives the activity and an action string, but it still has to be checked.

onAnimationEnd has the comment "set new position of view" in both branches, yet all that follows is the index wrap. The three frames probably travel as one row in the release animation, so after a step forward the old previous page ends two widths to the left, while the ring now wants it one width to the right. The next move would repair that, but a tap with no move could send that frame sliding across the visible page. Calling placePages(0, w) right after each wrap settles it while the frame is still off screen. A snap back takes neither branch, and an animation stopped midway by a new touch keeps its positions too.

In the move branch, the 50 px limit throws movement away. When the finger goes from 500 to 580 in one event, dis is cut from 80 to 50 and touchStartX becomes 580, so the missing 30 px never return. With the limit gone the page moves the full 80. The limit probably also hides the jump between fingers, so it can only go together with proper finger tracking.

That jump comes from ev.getX(), which reads pointer index 0. Suppose the dragging finger rests at 300 and a second one at 700. When the first is lifted, the second becomes index 0, and the next move sees a difference of 400, cut to 50, although nothing has moved. I remember the id of the dragging finger in activePointerId and look up its index on each move. When that finger is lifted, another one takes over with touchStartX set to its own 700, so the difference is 0.

Handling that lift needs getActionMasked, because ACTION_POINTER_UP carries the pointer index in its upper bits and getAction would miss it for any index but 0. At the handover I also clear the tracker and set velocityX to 0, since the speed belonged to the lifted finger. A newly placed finger does not take over while the first is still down. Some scrolling views do the opposite, but here the first finger is the one holding the page, and it is the simpler rule to predict.

Without the limit, and with handover letting drags add up, a page could be pulled past its neighbour. The present code has no bound either. At width 1000 and newX -1200, the next holder sits at -200 and leaves 200 px blank on the right. I therefore hold newX between -width and width, which gives -1000 for the centered frame and 0 for the next. touchStartX still advances at the bound, so pulling back moves the page at once.

ACTION_CANCEL shares its branch with ACTION_UP, so a gesture taken over by a parent is judged like a release. With width 1000, x at -600 and a leftward swipe, the target stays a full width away and the track is skipped. I keep the shared branch, because the animation is the same for both, and only force the target to 0 for a cancel. A separate branch would duplicate all the animator setup for a single different value.

Signatures and public fields keep their form, and currentPage still changes only in onAnimationEnd. What does differ is the arrangement after a resize or skip, and the feel of the drag. Other code may position the frames itself after a skip, which is worth a look, though it should agree with the new layout. The comments about the initial page and the stored animation also need updating, since they describe the fixed layout and a set that only ACTION_DOWN touches.

Tests should pin the x of all three frames after a resize for each value of currentPage, and after a step in both directions, including the wraps from 0 to 2 and 2 to 0. For gestures, I would check an 80 px move, a handover with the second finger still, a drag past a full width, and a cancel beyond half a width that leaves currentPage alone. A resize during a settle towards a neighbour should count exactly one page change.

@@ -2,10 +2,11 @@
  * A three-page horizontal swiper for the media screen: three holder objects each keep a
  * FrameLayout page, a card and an image, arranged in a ring around the index currentPage. Touch
  * down queues background bitmap requests for the two neighbouring pages and cancels any running
- * settle animation. Each move drags the three frames together and shrinks the centered one.
- * Release animates all three either back into place or one page over. When that animation ends,
- * onAnimationEnd reads where the centered frame stopped and steps currentPage around the ring; the
- * index changes only there.
+ * settle animation. Each move drags the three frames together with one tracked finger and shrinks
+ * the centered one. Release animates all three either back into place or one page over, while a
+ * cancelled gesture always animates them back. When that animation ends, onAnimationEnd reads where
+ * the centered frame stopped, steps currentPage around the ring and lines the frames up around the
+ * new page; the index changes only there.
  */
 package com.cytatia.mediaplayer.music;
 
@@ -38,13 +39,14 @@
 public class CustomViewPagerMedia extends FrameLayout implements Animator.AnimatorListener {
     /**
      * width is the view width from onSizeChanged and the release code's stride between pages;
-     * currentPage indexes pageHolders for the centered page and starts at 1 to match the layout
-     * onSizeChanged sets; duration holds the last settle animation length in ms.
+     * currentPage indexes pageHolders for the centered page and starts at 1, so the first
+     * onSizeChanged centers holder 1; duration holds the last settle animation length in ms.
      */
     public int width, currentPage = 1, duration;
     /**
-     * touchStartX is reset to the latest x after each move, so the drag is applied in increments;
-     * velocityX is in pixels per 100 ms, as set by computeCurrentVelocity(100).
+     * touchStartX is reset to the latest x after each move, so the drag is applied in increments,
+     * and to the new finger's x when another finger takes over the drag; velocityX is in pixels per
+     * 100 ms, as set by computeCurrentVelocity(100).
      */
     public float touchStartX, velocityX;
     /**
@@ -59,8 +61,13 @@
     public final b3[] pageHolders;
     public VelocityTracker velocityTracker = null;
     /**
-     * Only the release animation is stored here, so ACTION_DOWN can cancel it; animateAlpha and
-     * animateScale use their own local sets.
+     * Id of the finger the pages follow: the first one down, or the one that took over when that
+     * finger was lifted while others stayed on the screen.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Only the release animation is stored here, so ACTION_DOWN can cancel it and onSizeChanged can
+     * finish it; animateAlpha and animateScale use their own local sets.
      */
     public AnimatorSet animatorSet;
     /**
@@ -221,6 +228,8 @@
             if (currentPage < 0) {
                 currentPage = 2;
             }
+            // The far frame ends two widths to the right; bring it round to the left side.
+            placePages(0, w);
         } else if (x <= (-w + 2)) {
             // Stepping forward wraps 2 to 0.
             currentPage++;
@@ -229,6 +238,8 @@
             if (currentPage > 2) {
                 currentPage = 0;
             }
+            // The far frame ends two widths to the left; bring it round to the right side.
+            placePages(0, w);
         }
     }
 
@@ -243,35 +254,63 @@
     }
 
     /**
-     * Lays the ring out from scratch: holder 0 one width left, holder 1 centered and holder 2 one
-     * width right, so width 1080 gives x values of -1080, 0 and 1080.
+     * Lays the ring out from scratch around currentPage: that holder is centered, the next one is
+     * one width right and the previous one is one width left, so width 1080 gives them x values of
+     * 0, 1080 and -1080.
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
 
-        //Reset the animation bounds
-        ((FrameLayout) pageHolders[0].c_3).setX(-width);
-        ((FrameLayout) pageHolders[0].c_3).setY(0);
-
-        ((FrameLayout) pageHolders[1].c_3).setX(0);
-        ((FrameLayout) pageHolders[1].c_3).setY(0);
-
-        ((FrameLayout) pageHolders[2].c_3).setX(width);
-        ((FrameLayout) pageHolders[2].c_3).setY(0);
+        // A running settle animation still aims at the old width. Ending it here, while the frames
+        // still have that width, lets onAnimationEnd count the page change it was heading for.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+
+        for (b3 holder : pageHolders) {
+            ((FrameLayout) holder.c_3).setY(0);
+        }
+        placePages(0, width);
+    }
+
+    /**
+     * Puts the centered holder at centerX, the next one stride px to its right and the previous one
+     * stride px to its left. The centered frame is scaled by its distance from x 0, the other two
+     * are shown at full size.
+     */
+    private void placePages(float centerX, float stride) {
+        // The centered frame shrinks linearly from 1 at x 0 to 0.6 at a full stride away: stride
+        // 1000 and centerX -250 give 0.6 + 0.4 * 0.75 = 0.9; a zero stride gives no usable value
+        // and is clamped to 0.6.
+        float scale = 0.6f + (1 - 0.6f) * ((stride - Math.abs(centerX)) / stride);
+        if (scale < 0.6f || Float.isNaN(scale)) {
+            scale = 0.6f;
+        }
+
+        // Walks the ring from the centered holder to the next and then the previous one; the index
+        // wraps past 2 back to 0.
+        for (int j = 0; j < 3; j++) {
+            FrameLayout frame = (FrameLayout) pageHolders[(currentPage + j) % 3].c_3;
+            float offset = j == 0 ? 0 : (j == 1 ? stride : -stride);
+            frame.setX(centerX + offset);
+            frame.setScaleX(j == 0 ? scale : 1);
+            frame.setScaleY(j == 0 ? scale : 1);
+        }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        // The pointer id at the event's action index is used for getXVelocity below.
+        // ACTION_DOWN stores this pointer id as the dragging finger, and ACTION_POINTER_UP uses it
+        // to tell which finger was lifted.
         final int index = ev.getActionIndex();
         final int pointerId = ev.getPointerId(index);
         // The local width shadows the field: here it holds a page frame's width, while this.width
         // stays the view width from onSizeChanged.
         float scale, width, currX, dis, x, newX;
         int position;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
                 // Neighbours are preloaded around the stored position with albumId 0; at
                 // currentPage 1, for example, holder 2 gets position + 1 and holder 0 gets
@@ -308,28 +347,23 @@
 
                 //record start x for animation
                 touchStartX = ev.getX();
+                activePointerId = pointerId;
                 // Resetting velocity makes a tap without movement count as slow on release.
                 velocityX = 0;
             }
             case MotionEvent.ACTION_MOVE -> {
-                currX = ev.getX();
-                //Limit the drag distance of a single move event
+                // The dragging finger's index shifts as others come and go, so look it up by id.
+                int dragIndex = ev.findPointerIndex(activePointerId);
+                if (dragIndex < 0) return true;
+                currX = ev.getX(dragIndex);
                 dis = currX - touchStartX;
-                // Each move event shifts the pages by at most 50 px, so an 80 px jump moves them
-                // 50 px; the remainder is lost because touchStartX is then set to the new finger
-                // x.
-                if (dis > 50) {
-                    dis = 50;
-                } else if (dis < -50) {
-                    dis = -50;
-                }
 
                 //Keep track of the velocity
                 velocityTracker.addMovement(ev);
                 // Units of 100 ms make velocityX pixels per 100 ms, the value release compares
                 // with 40 and subtracts from the duration.
                 velocityTracker.computeCurrentVelocity(100);
-                velocityX = velocityTracker.getXVelocity(pointerId);
+                velocityX = velocityTracker.getXVelocity(activePointerId);
                 if (velocityX < 0) {
                     swipeLeft = true;
                 } else if (velocityX > 0) {
@@ -339,47 +373,25 @@
                 //Update scrolled view
                 newX = ((FrameLayout) pageHolders[currentPage].c_3).getX() + dis;
                 width = ((FrameLayout) pageHolders[currentPage].c_3).getWidth();
-                // The centered frame shrinks linearly from 1 at x 0 to 0.6 at a full width away:
-                // width 1000 and newX -250 give 0.6 + 0.4 * 0.75 = 0.9; beyond a full width the
-                // value falls under 0.6, and a zero width gives NaN; both are clamped to 0.6.
-                scale = 0.6f + (1 - 0.6f) * ((width - Math.abs(newX)) / width);
-                if (scale < 0.6f || Float.isNaN(scale)) {
-                    scale = 0.6f;
-                }
-
-                // Walks the ring from the centered holder: the first step moves and scales it, the
-                // second puts the next holder one width to its right at full size, and the third
-                // puts the previous holder one width to its left; the index wraps past 2 back to
-                // 0.
-                position = currentPage;
-                //Animation background when drag item
-                for (int j = 0; j <= 3; j++) {
-                    switch (j) {
-                        case 0 -> {
-                            ((FrameLayout) pageHolders[position].c_3).setX(newX);
-                            ((FrameLayout) pageHolders[position].c_3).setScaleX(scale);
-                            ((FrameLayout) pageHolders[position].c_3).setScaleY(scale);
-                        }
-                        case 1 -> {
-                            //Reset next item transform
-                            ((FrameLayout) pageHolders[position].c_3).setX(newX + width);
-                            ((FrameLayout) pageHolders[position].c_3).setScaleX(1);
-                            ((FrameLayout) pageHolders[position].c_3).setScaleY(1);
-                        }
-                        case 2 -> {
-                            //Reset previous item transform
-                            ((FrameLayout) pageHolders[position].c_3).setX(newX - width);
-                            ((FrameLayout) pageHolders[position].c_3).setScaleX(1);
-                            ((FrameLayout) pageHolders[position].c_3).setScaleY(1);
-                        }
-                    }
-                    if (++position >= 3) {
-                        position = 0;
-                    }
-                }
+                // There is only one neighbour on each side, so the centered frame stops a full
+                // width from its place; further on, a blank strip would follow the neighbour.
+                newX = Math.max(-width, Math.min(width, newX));
+                placePages(newX, width);
                 // Resetting the start point makes the next move's dis only the change since this
                 // event.
                 touchStartX = currX;
+            }
+            case MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers can come and go freely. When the dragging one is lifted, a finger
+                // still on the screen takes over from where it is, so the pages do not jump.
+                if (pointerId == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    touchStartX = ev.getX(newIndex);
+                    // The speed measured so far belongs to the lifted finger.
+                    velocityTracker.clear();
+                    velocityX = 0;
+                }
             }
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 float buffer = 0f;
@@ -413,6 +425,9 @@
                     if (x < -(width / 2f)) buffer = 0;
                 }
                 if (Math.abs(x) < width / 2f && Math.abs(velocityX) < 40)
+                    buffer = 0;
+                // A cancelled gesture was not finished by the user, so it never changes the page.
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
                     buffer = 0;
                 // Scale follows the target: 1 when snapping back to 0, and 0.6 when leaving by a
                 // full width.
